When a favourite is changed on the company detail screen, only one open company list picks it up. If two company lists are open in the back stack, the first one to resume reloads, and the one behind it keeps showing the old favourite marks when the user goes back to it. Every open list should show current favourites when it comes to the front, including a list that was destroyed and recreated in between. Each list should reload only once per change, and the detail screen should keep signalling changes the way it does now.

The signal for a favourite change is a single static boolean, needRefresh, which all list instances share. In onResume, an instance that finds the flag true and has a fragment calls loadCompanies and then sets the flag to false. That is right for one list. With two, the first to resume uses up a signal that was meant for both, and nothing remains to tell the second that its data is out of date.

Take list A with list B opened above it, and a favourite changed on the detail screen reached from B. The detail screen sets needRefresh to true. B resumes, reloads and sets it to false. The user leaves B, A resumes, the condition is false, and A keeps its old marks. Several screens start this activity, from the query area and from the result fragment, so two instances in one back stack are probably reachable. The manifest's launch mode still has to be checked.

The cause is that a yes/no value records that some change happened, but not who has seen it. Each instance needs its own memory of what it last loaded, compared against something shared. I will keep a private static counter, favRevision, and a per-instance loadedRevision. On resume, a pending needRefresh advances the counter and is cleared, and the instance then reloads if its own number differs. In the example both lists start at 0. B turns the flag into revision 1, reloads and stores 1. A later resumes with 0 against 1, reloads once, and stores 1 as well.

I considered two simpler routes. Reloading on every resume would fix the stale list, but it would throw away the point of the flag and reload after every trip to another screen. Replacing needRefresh with a counter or a method would be cleaner in isolation, but ExpressCompanyDetailActivity assigns true to it directly, so the public boolean has to stay. It becomes the inbox for a change, and the counter becomes the record of it.

A new instance should start at the current revision. With the flag false, the present onResume never asks a new fragment to load, so the fragment must already load its own companies, and earlier revisions do not concern it. If the flag is still pending when a new list opens, today's code reloads in the first onResume. The new code does the same, because the counter moves past the number the instance has just taken. That reload is probably redundant, but I leave it alone.

Recreation needs more care. If A is destroyed while B is in front, a recreated A that simply took the current revision would look up to date, and the restored fragment might still hold old marks. So loadedRevision goes into the saved instance state and is read back in the else branch of initViews. A saved 0 against a current 1 then leads to a reload.

Process death adds a trap, because the static counter restarts at 0 while the saved number survives. Suppose a list saved 1, the process dies, and a favourite is then changed on the restored detail screen. The counter would go from 0 to 1, match the saved 1, and the reload would be skipped, although the present code performs it. Raising favRevision to at least the saved value on restore prevents this: it becomes 1, the pending flag moves it to 2, and the list reloads. With no pending change the numbers match and nothing extra runs.

When companyFragment is null, onResume returns before touching the flag, so the signal still waits for a later resume, as it does now. One small difference is that the flag is cleared just before loadCompanies runs instead of after it; if that call threw, the instance's number would still be behind. Tests should pin down that two stacked instances each reload exactly once per change, that a second resume without a change does not reload, that a recreated background list catches up, and that a saved revision higher than a fresh counter does not hide the next change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CompanyListFragment configured from intent extras whose keys createArgs writes into a
  * Bundle for callers. A static needRefresh flag, set by ExpressCompanyDetailActivity after a
- * favourite change, makes onResume reload the fragment's companies once and then clears the flag.
+ * favourite change, is turned by onResume into a new favourite revision and then cleared. Each
+ * open list remembers the revision it last loaded, and reloads the fragment's companies once when
+ * it resumes with a different one.
  * The fragment is created only on a fresh start; after recreation the restored instance is looked
  * up instead.
  */
@@ -23,10 +25,19 @@
     private String[] autoNumbers;
     private String expressNumber = null;
     /**
-     * Static, so it is shared by all instances and set from other screens; it is cleared only
-     * after a reload has actually run.
+     * Static, so it is shared by all instances and set from other screens; it is cleared once
+     * onResume has recorded the change in favRevision.
      */
     public static boolean needRefresh; // 表示是否需要刷新公司的关注状态
+
+    private static final String STATE_LOADED_REVISION = "loaded_revision";
+    /**
+     * Counts the favourite changes seen so far, so that every open list can tell whether it has
+     * missed one, even when another list resumed first.
+     */
+    private static int favRevision;
+    // The favRevision that this instance's companies were last loaded for.
+    private int loadedRevision;
 
     public static Bundle createArgs(String[] autoNumbers, String expressNumber) {
         // Default entry: showing favourites, favourite setting and choosing are all on.
@@ -67,7 +78,13 @@
         if (savedInstanceState == null) {
             companyFragment = CompanyListFragment.newInstance(showFav, favSetting, choose, autoNumbers, expressNumber);
             replaceFragment(R.id.content_frame, companyFragment, true);
+            // A new fragment loads its companies itself, so it starts out up to date.
+            loadedRevision = favRevision;
         } else {
+            loadedRevision = savedInstanceState.getInt(STATE_LOADED_REVISION);
+            // The static counter restarts at 0 with the process; never let it fall behind a saved
+            // revision, or the next change could end up with a number that was already loaded.
+            favRevision = Math.max(favRevision, loadedRevision);
             // companyFragment stays null if the frame holds anything other than a
             // CompanyListFragment, and onResume then skips the reload.
             Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -98,10 +115,24 @@
         super.onResume();
         // When companyFragment is null the flag stays set, so a later resume with a fragment
         // present still reloads.
-        if (needRefresh&&companyFragment!=null){
+        if (companyFragment == null) {
+            return;
+        }
+        if (needRefresh) {
+            favRevision++;
+            needRefresh = false;
+        }
+        // Compared per instance, so lists further down the back stack catch up as well.
+        if (loadedRevision != favRevision) {
             companyFragment.loadCompanies();
-            needRefresh=false;
+            loadedRevision = favRevision;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_REVISION, loadedRevision);
     }
 
     @Override
